The timing probe prints only fixed messages, so its diagnostics are hard to trust. The clock-drift and clock-skew checks say which branch they took, but never show the readings behind that decision. The equality branch compares a third clock reading that is never kept at all. The date getters hand out timestamps without any record of which one came from where. The spin methods give no hint of how long they actually ran.

Each probe should report the raw values behind what it did, on the error stream. The existing standard-output messages must stay exactly as they are.

The class is a collection of small timing probes. `checkClockDrift` and `checkClockSkew` each take two `System.currentTimeMillis()` readings, `t1` and `t2`. If `t2 < t1`, they print one message. Otherwise, if a fresh `System.currentTimeMillis()` call equals `t1`, they print a second message. In every other case they print a third. Each message comes from a `StringDecoder.decode` call on a fixed pair of byte arrays. Nothing in the output carries a number.

That is the weakness. Someone reading the output learns which branch ran but not why. A "backwards" result could be a one-millisecond jitter or a large jump, and the message looks the same either way.

The middle branch is worse. Its condition calls `System.currentTimeMillis()` inline, so the value it compares against `t1` is thrown away the moment the comparison ends. Even with the source open, nobody can reconstruct what that third reading was.

The same blind spot shows up elsewhere. `getLoadDate`, `getStartDate`, `getStampDate`, `getSeedDate`, `getEpochDate`, `getCaptureDate` and `getMarkDate` all build a `new Date()` and return it silently. When these dates later turn up in a comparison or a log line, nothing ties a value back to the getter that made it. The spin methods (`spinDelay`, `spinLoop`, `pauseSpin`, `waitSpin`, `holdSpin`, `burnSpin`) run a ten-step empty loop and report nothing. For a class whose whole point is timing, it is odd that the one thing it never reports is elapsed time. `rethrowWrapped` wraps whatever it caught in a `RuntimeException` with no note of what it wrapped.

I want every probe to report its raw inputs alongside its verdict. The existing `System.out.println` calls stay exactly as they are: same decode calls, same byte arrays, same order. Anything already reading standard output must see nothing new. The diagnostics therefore go to `System.err`, with a fixed `[DateProbe]` prefix and the method name, so the lines are easy to grep and never mix into the probe's normal output. I considered appending the values to the existing messages instead. That would change the text on standard output, which is exactly what I must not touch. I also do not want any new line to depend on what the decoded messages say.

For the clock checks I add two small static helpers named `logClock`. The four-argument form prints `t1`, `t2` and `deltaMs` as `t2 - t1`, and serves the backwards branch. The five-argument form also prints the third reading and uses `t3 - t1` as the delta, because that third reading is what decided the branch.

To get hold of the third reading without changing when the clock is read, I declare `long t3;` up front. The else-if condition becomes `(t3 = System.currentTimeMillis()) == t1`. The call happens at exactly the same point as before, and only when the first test fails, as before; its value is simply kept. Java's definite-assignment rules make `t3` definitely assigned inside both the else-if body and the else body, since the condition is always evaluated before either runs. In the first branch `t3` is never assigned, so I use the four-argument helper there and never touch `t3`.

I deliberately do not take a third reading up front or reuse `t2` in the comparison. That would quietly change what the check measures, and this change is about visibility, not behaviour.

The labels need care. The first branch is exactly `t2 < t1`, so "backwards" is accurate. The middle branch is exactly "third reading equals `t1`", so "unchanged" fits. The else branch only guarantees `t2 >= t1` and `t3 != t1`. It does not strictly guarantee that the third reading is later than `t1`, so I label it "moved" rather than "advanced" and let the printed numbers speak.

Take `t1 = 1000`, `t2 = 999`. Today the drift check prints its first fixed message and nothing else. With the new lines it prints the same message to standard output, plus `[DateProbe] checkClockDrift: backwards t1=1000 t2=999 deltaMs=-1` on the error stream. Now take `t1 = 1000`, `t2 = 1000` and a third reading of `1000`. Today only the second fixed message appears. Afterwards the error stream also carries `[DateProbe] checkClockDrift: unchanged t1=1000 t2=1000 t3=1000 deltaMs=0`. `checkClockSkew` gets the identical treatment under its own name.

For the getters, a `logDate` helper prints the source method's name, `getTime()` and the `Date`'s own string form. Each getter calls it once between creating and returning `d`. The returned object is the same instance as before, so callers get exactly what they get today. Including the millisecond value matters because `Date.toString()` drops milliseconds, and two dates from consecutive getters often differ only there.

For the spin methods, each one records `System.nanoTime()` before its loop. After the loop it calls a `logSpin` helper that prints the elapsed nanoseconds under the method's name. The loop bound and body stay untouched.

In `rethrowWrapped` I add one line in the catch block that names the caught exception's class before the existing `throw new RuntimeException(e)`. The thrown exception, its cause and its message are unchanged. The helpers are private, so no public name changes and no caller needs to adapt.

A test should pin down several things. Standard output from each check is byte-for-byte what it was. Each getter still returns a non-null `Date`. `rethrowWrapped` still throws a `RuntimeException` whose cause is the original exception. For the clock checks, the test can capture `System.err` and assert that exactly one `[DateProbe] checkClockDrift:` line appears per call. When that line says "unchanged", its `t3` must equal its `t1` and `deltaMs` must be `0`. When it says "backwards", `deltaMs` must be negative. Each spin call should emit one line with a non-negative nanosecond count.

@@ -29,12 +29,30 @@
 };System.out.println(StringDecoder.decode(b14, b15));
 }
 
+private static void logClock(String probe, String outcome, long t1, long t2) {
+    System.err.println("[DateProbe] " + probe + ": " + outcome
+        + " t1=" + t1 + " t2=" + t2 + " deltaMs=" + (t2 - t1));
+}
+private static void logClock(String probe, String outcome, long t1, long t2, long t3) {
+    System.err.println("[DateProbe] " + probe + ": " + outcome
+        + " t1=" + t1 + " t2=" + t2 + " t3=" + t3 + " deltaMs=" + (t3 - t1));
+}
+private static void logDate(String source, Date d) {
+    System.err.println("[DateProbe] " + source + ": millis=" + d.getTime() + " date=" + d);
+}
+private static void logSpin(String name, long startNanos) {
+    long elapsed = System.nanoTime() - startNanos;
+    System.err.println("[DateProbe] " + name + ": elapsedNs=" + elapsed);
+}
+
 public Date getLoadDate() {
     Date d = new Date();
+    logDate("getLoadDate", d);
     return d;
 }
 public Date getStartDate() {
     Date d = new Date();
+    logDate("getStartDate", d);
     return d;
 }
 public void rethrowWrapped() {
@@ -44,83 +62,109 @@
         throw new Exception(StringDecoder.decode(b26, b27));
     }
     catch (Exception e) {
+        System.err.println("[DateProbe] rethrowWrapped: wrapping " + e.getClass().getName() + " in RuntimeException");
         throw new RuntimeException(e);
     }
 }
 public void checkClockDrift() {
     long t1 = System.currentTimeMillis();
     long t2 = System.currentTimeMillis();
+    long t3;
     if (t2 < t1) {
         byte[] b29 = {};
         byte[] b30 = {};
         System.out.println(StringDecoder.decode(b29, b30));
+        logClock("checkClockDrift", "backwards", t1, t2);
     }
-    else if (System.currentTimeMillis() == t1) {
+    else if ((t3 = System.currentTimeMillis()) == t1) {
         byte[] b32 = {};
         byte[] b33 = {};
         System.out.println(StringDecoder.decode(b32, b33));
+        logClock("checkClockDrift", "unchanged", t1, t2, t3);
     }
     else {
         byte[] b35 = {};
         byte[] b36 = {};
         System.out.println(StringDecoder.decode(b35, b36));
+        logClock("checkClockDrift", "moved", t1, t2, t3);
     }
 }
 public void checkClockSkew() {
     long t1 = System.currentTimeMillis();
     long t2 = System.currentTimeMillis();
+    long t3;
     if (t2 < t1) {
         byte[] b38 = {};
         byte[] b39 = {};
         System.out.println(StringDecoder.decode(b38, b39));
+        logClock("checkClockSkew", "backwards", t1, t2);
     }
-    else if (System.currentTimeMillis() == t1) {
+    else if ((t3 = System.currentTimeMillis()) == t1) {
         byte[] b41 = {};
         byte[] b42 = {};
         System.out.println(StringDecoder.decode(b41, b42));
+        logClock("checkClockSkew", "unchanged", t1, t2, t3);
     }
     else {
         byte[] b44 = {};
         byte[] b45 = {};
         System.out.println(StringDecoder.decode(b44, b45));
+        logClock("checkClockSkew", "moved", t1, t2, t3);
     }
 }
 public Date getStampDate() {
     Date d = new Date();
+    logDate("getStampDate", d);
     return d;
 }
 public Date getSeedDate() {
     Date d = new Date();
+    logDate("getSeedDate", d);
     return d;
 }
 public Date getEpochDate() {
     Date d = new Date();
+    logDate("getEpochDate", d);
     return d;
 }
 public Date getCaptureDate() {
     Date d = new Date();
+    logDate("getCaptureDate", d);
     return d;
 }
 public Date getMarkDate() {
     Date d = new Date();
+    logDate("getMarkDate", d);
     return d;
 }
 public void spinDelay() {
+    long start = System.nanoTime();
     for (int i = 0; i < 10; i++) {}
+    logSpin("spinDelay", start);
 }
 public void spinLoop() {
+    long start = System.nanoTime();
     for (int i = 0; i < 10; i++) {}
+    logSpin("spinLoop", start);
 }
 public void pauseSpin() {
+    long start = System.nanoTime();
     for (int i = 0; i < 10; i++) {}
+    logSpin("pauseSpin", start);
 }
 public void waitSpin() {
+    long start = System.nanoTime();
     for (int i = 0; i < 10; i++) {}
+    logSpin("waitSpin", start);
 }
 public void holdSpin() {
+    long start = System.nanoTime();
     for (int i = 0; i < 10; i++) {}
+    logSpin("holdSpin", start);
 }
 public void burnSpin() {
+    long start = System.nanoTime();
     for (int i = 0; i < 10; i++) {}
+    logSpin("burnSpin", start);
 }
 }
